The crop frame that limits barcode scanning is measured once, when the camera opens, and is placed in the window by subtracting the status bar height. If the preview is resized afterwards, sits below a title bar, or has no size yet, the scanned area no longer matches the frame on screen, and a container without size even ends as a camera error. The scanned area and the reported width and height should follow the visible frame for as long as the camera is open. They should stay inside the camera picture, and scanning should wait until the frame can be measured.

The scanner shows a frame and tells the user to put the code inside it, so the rectangle in camera pixels has to describe that same frame. Today computeCropRect runs in a single place, right after the driver opens and the CaptureHandler is built. Whatever the views measure at that instant becomes cropRect until the camera is opened again.

The first weakness is staleness. Take the example from the existing comment: a container of 720 by 1280, a 360 by 360 crop view, and a camera resolution that gives a viewfinder of 1080 by 1920. The rectangle is (270,600) to (810,1140). If the container then shrinks to 720 by 640 and the crop view ends up 140 pixels below its top, cropRect still holds those old numbers. The proper result is 140*1920/640 = 420 for the top and 360*1920/640 = 1080 for the height, so (270,420) to (810,1500).

The second weakness is the vertical origin. The present lines take the crop view's window position and subtract the status bar height, which is right only when the container starts exactly below the status bar. Suppose the status bar is 60 pixels, the container is 720 by 1200 and starts at 140, and the crop view is at (180,540). The present code uses y = 480 and gets a top of 480*1920/1200 = 768. Relative to the container the frame starts at 400, which maps to 640. The scanned band is therefore 128 camera pixels too low.

The third weakness is timing. With a container width of 0 the first division throws ArithmeticException, the RuntimeException branch of initCamera catches it, and the user sees a camera error although the camera is fine. With a laid-out container but a crop view that still has no size, nothing throws, yet the rectangle has zero width and height, and no code can be found in it.

There is also an ordering problem in the same few lines. The handler is constructed before the rectangle exists, and DecodeThread takes this fragment as an argument, so a background decoder probably reads the crop through getCropRect. On a first opening it could look before the value is set. Measuring first and building the handler second closes that gap, and marking the field volatile makes a value replaced on the main thread visible to that reader.

So I want two separate facts: whether the driver has opened successfully, and whether the frame can be mapped. The first becomes a flag, driverReady, set only once openDriver has returned. The second is the boolean result of computeCropRect. startDecoding combines them: it asks for the rectangle, stops if there is none, and otherwise creates the handler if that has not happened yet. Both initCamera and the layout path go through it.

I consider using cameraManager.isOpen() instead of a flag, since initCamera already relies on it. The trouble is a failure part of the way through opening, where the manager might still count as open; a later layout would then start decoding behind the error dialog. A flag owned by this class has no such ambiguity. It goes back to false on pause, when startCamera creates a new manager, and when a runtime failure is reported, so one failure cannot raise a dialog on every following layout.

For the trigger, a layout listener on captureContainer fits better than surfaceChanged. The surface reports its own size, but the crop view can move or change size while the surface stays the same, and both views are protected fields that a subclass may adjust. The crop view probably sits inside the container, which still has to be confirmed in the layout resource. If it does, its layout requests travel up through the container, and the container's listener runs after its children have their positions. One listener is then enough and it never sees a half-finished layout.

For the position I subtract the container's window location from the crop view's. The scaling already divides by the container's width and height, so the container is already the reference area, and taking the origin from it makes the two consistent. When the container does start right below the status bar the difference equals the old value, so the example in the comment keeps its result of (270,600) to (810,1140). The status bar lookup then has no purpose here, and its import goes with it.

A small window raises one more case. With a container of 720 by 320 and a 360 pixel crop view centred at -20, the mapped frame runs from -120 to 2040 in a viewfinder 1920 tall. A decoder given that area would probably reject it or read past the picture, so I cut the result to the viewfinder, which gives 0 to 1920. If nothing overlaps at all, the mapping yields no rectangle, and computeCropRect returns false while keeping the previous one. A running decoder thus never has its rectangle taken away.

The arithmetic itself stays as it is: each edge is multiplied before the truncating division, and the far edge is the scaled size added to the scaled origin. I move it to mapFrameToCamera, a static method that takes plain numbers and a Rect, so it can be checked without a camera. Each measurement creates a fresh Rect instead of changing the published one, because a decoder may hold the old object in the middle of a frame.

Failures on the layout path need the same treatment as those in initCamera, because building the CaptureHandler may now happen there, outside that try block. I put the log line and the dialog in reportCameraFailure and let both paths use it; the message text does not change. The new private methods get no patch hook of their own, since each hook carries its own identifier string and I should not make one up. computeCropRect keeps its hook and identifier, and now unboxes a Boolean from it.

Callers see a few differences. ScanQRCodeFragment and ScanBarcodeFragment both call super.handleDecodeResult and keep doing so unchanged, but width and height in the extras now describe the current frame: in the shrunken example, 540 and 1080 instead of 540 and 540. The other difference is that getHandler can stay null a little longer while the frame has no size. A subclass that hides the crop view completely would hold back scanning until it is shown again, which is worth checking in those two classes.

Tests should pin the mapping first: the 720 by 1280 example, the shrunken container, the clipped frame, and a frame wholly outside that returns null. Beyond that, a fragment test should open the camera with an unsized container and assert that there is no error dialog and no handler, then lay it out and assert that both the handler and the rectangle exist. A last case should pause, trigger a layout, and assert that no handler is created.

@@ -4,9 +4,10 @@
  * if the surface already exists, or later from surfaceCreated. With the permission held, each
  * pause stops the CaptureHandler and closes feedback and the camera driver. The hasSurface flag is
  * shared by the surface callbacks, the permission callback and the lifecycle methods, so the
- * camera is opened from one place per live surface. After the camera opens, computeCropRect maps
- * the on-screen crop frame into camera-resolution pixels, which getCropRect exposes and
- * handleDecodeResult reports.
+ * camera is opened from one place per live surface. After the camera opens, and again after each
+ * layout of the capture container while it stays open, computeCropRect maps the on-screen crop
+ * frame into camera-resolution pixels, which getCropRect exposes and handleDecodeResult reports.
+ * Decoding starts only once that frame can be measured.
  */
 package com.sankuai.mhotel.egg.component.fragment;
 
@@ -38,7 +39,6 @@
 import com.sankuai.mhotel.egg.utils.DialogUtils;
 import com.sankuai.mhotel.egg.utils.MainThreadPostUtils;
 import com.sankuai.mhotel.egg.utils.StringUtils2;
-import com.sankuai.mhotel.egg.utils.SystemUtils;
 
 import java.io.IOException;
 import java.util.List;
@@ -74,8 +74,8 @@
      */
     private Dialog permissionDialog;
     /**
-     * Cleared on each resume and pause and created only after openDriver succeeds, so getHandler
-     * can return null.
+     * Cleared on each resume and pause and created by startDecoding only after openDriver has
+     * succeeded and the crop frame has been measured, so getHandler can return null.
      */
     protected CaptureHandler captureHandler;
     protected InactivityTimer inactivityTimer;
@@ -83,10 +83,16 @@
     protected RelativeLayout captureContainer; //相机的根布局
     protected RelativeLayout captureCropView; //相机的裁剪（扫描）框
     /**
-     * Crop frame in camera-resolution pixels. It stays null until computeCropRect first runs after
-     * a successful openDriver.
-     */
-    private Rect cropRect = null;
+     * Crop frame in camera-resolution pixels. It stays null until computeCropRect first succeeds
+     * after a successful openDriver. Every layout may replace it on the main thread, and it is
+     * volatile so that a reader on another thread gets the latest one.
+     */
+    private volatile Rect cropRect = null;
+    /**
+     * True from a successful openDriver until the next pause, restart or reported failure. Layouts
+     * outside that span must not touch the camera or start decoding.
+     */
+    private boolean driverReady = false;
     /**
      * Set by surfaceCreated or a valid surface found on grant, and cleared by surfaceDestroyed. It
      * decides whether startCamera opens the camera now or waits for the callback.
@@ -166,7 +172,9 @@
         } else if (EasyPermissions.hasPermissions(getContext(), "android.permission.CAMERA")) {
             // Built on the Application context, not the activity.
             this.cameraManager = new CameraManager2(getActivity().getApplication());
-            // Cleared so that initCamera builds a new CaptureHandler for this new manager.
+            // The new manager has not opened its driver yet.
+            this.driverReady = false;
+            // Cleared so that startDecoding builds a new CaptureHandler for this new manager.
             this.captureHandler = null;
             // A surface that already exists gets no new surfaceCreated call, so the camera is
             // opened directly. Otherwise surfaceCreated does it.
@@ -189,6 +197,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "87ed608d5099837c97c0a78a8687620c");
             return;
         }
+        // From here on a layout must not start decoding again.
+        this.driverReady = false;
         // Teardown runs only under the same permission check as startCamera, which otherwise
         // creates no manager.
         if (EasyPermissions.hasPermissions(getContext(), "android.permission.CAMERA")) {
@@ -273,8 +283,9 @@
     }
 
     /**
-     * Order matters: openDriver first, then the handler, then computeCropRect. A failure in
-     * openDriver skips both later steps and leaves the handler null.
+     * Order matters: openDriver first, then startDecoding, which measures the crop frame before it
+     * builds the handler. A failure in openDriver skips the later steps and leaves the handler
+     * null.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         Object[] objArr = {surfaceHolder};
@@ -288,18 +299,54 @@
         } else {
             try {
                 this.cameraManager.openDriver(surfaceHolder);
-                if (this.captureHandler == null) {
-                    this.captureHandler = new CaptureHandler(this, this.cameraManager, 768);
-                }
-                computeCropRect();
+                // Set before startDecoding: if the frame has no size yet, the next layout takes
+                // over from here.
+                this.driverReady = true;
+                startDecoding();
             } catch (IOException ioe) {
                 Log.w(TAG, ioe);
                 showCameraErrorDialog();
             } catch (RuntimeException e) {
-                Log.w(TAG, "Unexpected error initializing camera", e);
-                showCameraErrorDialog();
+                reportCameraFailure(e);
             }
         }
+    }
+
+    /**
+     * Measures the crop frame and then builds the CaptureHandler if there is none. While the frame
+     * cannot be measured nothing is started, and onPreviewLayout tries again later.
+     */
+    private void startDecoding() {
+        if (!computeCropRect()) {
+            return;
+        }
+        if (this.captureHandler == null) {
+            this.captureHandler = new CaptureHandler(this, this.cameraManager, 768);
+        }
+    }
+
+    /**
+     * Runs after each layout of the capture container. With the camera open it refreshes the crop
+     * frame, and it starts decoding if that was still waiting for a measurable frame.
+     */
+    private void onPreviewLayout() {
+        if (!this.driverReady) {
+            return;
+        }
+        try {
+            startDecoding();
+        } catch (RuntimeException e) {
+            reportCameraFailure(e);
+        }
+    }
+
+    /**
+     * Clears driverReady first, so that later layouts do not repeat the failure and its dialog.
+     */
+    private void reportCameraFailure(RuntimeException e) {
+        this.driverReady = false;
+        Log.w(TAG, "Unexpected error initializing camera", e);
+        showCameraErrorDialog();
     }
 
     /**
@@ -345,43 +392,73 @@
         }
     }
 
+    /**
+     * Each measurement publishes a new Rect and never changes an old one, so a caller can keep
+     * using the returned object for the frame it is working on. Callers must not modify it.
+     */
     public Rect getCropRect() {
         return this.cropRect;
     }
 
     /**
-     * Scales the crop view's position and size from container pixels to camera pixels, using
-     * integer division, which truncates.
-     */
-    private void computeCropRect() {
+     * Measures the crop view inside the container and publishes the matching camera rectangle.
+     * Returns false and leaves cropRect as it was if either view has no size yet or the frame lies
+     * completely outside the container.
+     */
+    private boolean computeCropRect() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f21bd22088ff94a888a2b6aa8565270e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f21bd22088ff94a888a2b6aa8565270e");
-            return;
-        }
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f21bd22088ff94a888a2b6aa8565270e")).booleanValue();
+        }
+        int cropWidth = this.captureCropView.getWidth();
+        int cropHeight = this.captureCropView.getHeight();
+        int containerWidth = this.captureContainer.getWidth();
+        int containerHeight = this.captureContainer.getHeight();
+        // Before the first layout the sizes are 0, which would divide by zero or give an empty
+        // frame.
+        if (cropWidth <= 0 || cropHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+        // Both positions are taken in the window, so their difference is the place of the frame
+        // inside the container, whatever bars lie above the container.
+        int[] cropPoint = new int[2];
+        this.captureCropView.getLocationInWindow(cropPoint);
+        int[] containerPoint = new int[2];
+        this.captureContainer.getLocationInWindow(containerPoint);
+        int x = cropPoint[0] - containerPoint[0];
+        int y = cropPoint[1] - containerPoint[1];
+        Rect frame = new Rect(x, y, x + cropWidth, y + cropHeight);
         // Swapping the resolution's x and y treats the camera frame as turned a quarter relative
         // to the view: 1920x1080 gives a viewfinder 1080 wide and 1920 tall.
         int viewfinderWidth = this.cameraManager.getCameraResolution().y;
         int viewfinderHeight = this.cameraManager.getCameraResolution().x;
-        int[] point = new int[2];
-        this.captureCropView.getLocationInWindow(point);
-        int x = point[0];
-        // Window coordinates include the status bar, so its height is subtracted to measure y from
-        // below it.
-        int y = point[1] - SystemUtils.getStatusBarHeight(getContext());
-        int cropWidth = this.captureCropView.getWidth();
-        int cropHeight = this.captureCropView.getHeight();
-        int containerWidth = this.captureContainer.getWidth();
-        int containerHeight = this.captureContainer.getHeight();
-        // Example: crop view at window (180,460), status bar 60, crop 360x360, container 720x1280,
-        // viewfinder 1080x1920. Then x2=180*1080/720=270, y2=400*1920/1280=600, x1=540+270=810 and
+        Rect mapped = mapFrameToCamera(frame, containerWidth, containerHeight, viewfinderWidth, viewfinderHeight);
+        if (mapped == null) {
+            return false;
+        }
+        this.cropRect = mapped;
+        return true;
+    }
+
+    /**
+     * Scales a frame from container pixels to camera pixels, using integer division, which
+     * truncates, and cuts it to the viewfinder. Returns null if nothing of it lies inside.
+     */
+    static Rect mapFrameToCamera(Rect frame, int containerWidth, int containerHeight, int viewfinderWidth, int viewfinderHeight) {
+        // Example: frame at (180,400) in the container, 360x360, container 720x1280, viewfinder
+        // 1080x1920. Then x2=180*1080/720=270, y2=400*1920/1280=600, x1=540+270=810 and
         // y1=540+600=1140.
-        int x2 = (x * viewfinderWidth) / containerWidth;
-        int y2 = (y * viewfinderHeight) / containerHeight;
-        int x1 = ((cropWidth * viewfinderWidth) / containerWidth) + x2;
-        int y1 = ((cropHeight * viewfinderHeight) / containerHeight) + y2;
-        this.cropRect = new Rect(x2, y2, x1, y1);
+        int x2 = (frame.left * viewfinderWidth) / containerWidth;
+        int y2 = (frame.top * viewfinderHeight) / containerHeight;
+        int x1 = ((frame.width() * viewfinderWidth) / containerWidth) + x2;
+        int y1 = ((frame.height() * viewfinderHeight) / containerHeight) + y2;
+        Rect mapped = new Rect(x2, y2, x1, y1);
+        // A frame taller or wider than a small container would otherwise reach past the picture.
+        if (!mapped.intersect(0, 0, viewfinderWidth, viewfinderHeight)) {
+            return null;
+        }
+        return mapped;
     }
 
     /**
@@ -400,6 +477,14 @@
         this.previewView = (SurfaceView) root.findViewById(R.id.capture_preview);
         this.captureContainer = (RelativeLayout) root.findViewById(R.id.capture_container);
         this.captureCropView = (RelativeLayout) root.findViewById(R.id.capture_crop_view);
+        // The container reports its layout after its children have been placed, so one listener
+        // covers a resized container as well as a moved or resized crop view.
+        this.captureContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPreviewLayout();
+            }
+        });
         ImageView scanLine = (ImageView) root.findViewById(R.id.capture_scan_line);
         this.inactivityTimer = new InactivityTimer(getActivity());
         this.scanFeedbackManager = new ScanFeedbackManager(getActivity());
